Leaving the splash screen during its two-second wait does not stop the hand-off to IndexActivity. If a signed-in user presses Back or Home, or the screen is recreated by a rotation, the wait that was already started still finishes and opens IndexActivity. The app can come back after the user has left it, or open its main screen twice. The hand-off should happen only while the splash is on screen. If the user returns to a splash that has not handed off yet, the two-second wait should start again and then continue to IndexActivity as usual.

Once there is a user, updateUI creates an anonymous Handler on the main looper and posts a lambda with a delay of 2000 ms. That lambda calls finishAffinity and then starts IndexActivity. Neither the Handler nor the lambda is kept in a field, so nothing in the activity can withdraw the post. The main looper outlives any single activity, so the lambda runs even when the splash has been stopped or destroyed in the meantime.

Take a signed-in user who opens the app at 0 ms and presses Back at 500 ms. Today the lambda still runs at about 2000 ms, calls finishAffinity and asks for IndexActivity, although the user has already left. Depending on the Android version, the system may bring the app back in front of the user or refuse the start from the background. In the second case finishAffinity has already closed the splash and nothing replaces it. With the new code, onStop withdraws the post at about 500 ms and nothing happens at 2000 ms.

Rotation is the other case. Suppose the activity is recreated at 1500 ms, which is the default behaviour unless the manifest says otherwise. The old instance's lambda still fires at 2000 ms, while the new instance's onCreate has called updateUI and posted its own, due at about 3500 ms. Both start IndexActivity. After the change the old instance withdraws its post in onStop, so only the one at about 3500 ms remains.

The most obvious fix is to keep the Handler and withdraw the post in onDestroy. That covers rotation, but not Home, which only stops the activity. It does not reliably cover Back either, because from Android 12 on, Back on a root launcher activity moves the task to the background instead of finishing it. Tying the wait to onStart and onStop covers all of these, since each of them takes the activity through onStop.

Withdrawing alone would leave a returning user stuck on the splash, because a stopped activity that comes back gets onStart but not onCreate, and updateUI would not run again. So the activity has to remember that a hand-off is owed. I use handOffDue for that and onScreen for whether the activity is between onStart and onStop. scheduleHandOff posts only when both are true, and it is called from updateUI and from onStart.

Those two calls cover both orders in which things can happen. When onCreate already has a user, updateUI runs before onStart, so it only sets handOffDue and the post is made from onStart a moment later. When firebaseAuthWithGoogle calls updateUI after a fresh sign-in, the activity is normally on screen and the post is made straight away. If the user left while Firebase was still working, the flag waits for the next onStart. scheduleHandOff also withdraws any earlier post first, so a second updateUI call on the same instance cannot queue two hand-offs.

The wait starts over at the full 2000 ms on return instead of resuming the remainder. A user who leaves at 500 ms and comes back at 10 s reaches IndexActivity at about 12 s. Tracking the remaining time would need a clock reading for very little gain. finishAffinity still runs before startActivity, so Back from IndexActivity still cannot return to the splash. The rest of the app uses SplashActivity only for delayButton and glideApp, and neither depends on this timing. The opening comment that describes the delay needs to mention the new condition.

A test should start the activity with a signed-in user, move it to the stopped state before 2000 ms, advance the main looper well past that and check that IndexActivity was not started. Moving it back to started and advancing another 2000 ms should give exactly one start. A second test should recreate the activity during the wait and also expect exactly one start. An undisturbed launch should still hand off after 2000 ms.

@@ -3,8 +3,8 @@
  * Google client and reads the current Firebase user, then passes it to updateUI. With no user,
  * updateUI launches the Google picker through googleRegisterResult, which passes the account's ID
  * token to firebaseAuthWithGoogle, which calls updateUI again once Firebase signs in. With a user,
- * updateUI saves a profile to Firestore and switches screens after a delay, while any failure or
- * cancel shows a toast or simply backs out.
+ * updateUI saves a profile to Firestore and switches screens after a delay that runs only while
+ * this activity is on screen, while any failure or cancel shows a toast or simply backs out.
  */
 package com.brisario.counter.activities
 
@@ -72,6 +72,23 @@
     private var currentUser: FirebaseUser? = null
     private lateinit var signInIntent : Intent
 
+    /**
+     * Kept with openIndex so that onStop can withdraw a hand-off that has not run yet.
+     */
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val openIndex = Runnable {
+        // finishAffinity removes this activity and those below it in the task, so Back from
+        // IndexActivity cannot return here.
+        finishAffinity()
+        val intent = Intent(this, IndexActivity::class.java)
+        startActivity(intent)
+    }
+    /**
+     * Set by updateUI once there is a user; onStart reads it to restart an interrupted wait.
+     */
+    private var handOffDue = false
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -93,6 +110,26 @@
 
         updateUI(currentUser)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleHandOff()
+    }
+
+    override fun onStop() {
+        // Leaving or recreating the splash must not open IndexActivity later on.
+        onScreen = false
+        handOffHandler.removeCallbacks(openIndex)
+        super.onStop()
+    }
+
+    private fun scheduleHandOff() {
+        if (!handOffDue || !onScreen) return
+        // At most one hand-off is ever waiting; the 2000 ms delay holds the splash on screen.
+        handOffHandler.removeCallbacks(openIndex)
+        handOffHandler.postDelayed(openIndex, 2000)
     }
 
     /**
@@ -161,14 +198,9 @@
                     user.photoUrl.toString(),
                 )
             )
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The 2000 ms delay holds the splash on screen, and finishAffinity removes this
-                // activity and those below it in the task, so Back from IndexActivity cannot
-                // return here.
-                finishAffinity()
-                val intent = Intent(this, IndexActivity::class.java)
-                startActivity(intent)
-            }, 2000)
+            // When this runs before onStart, the wait begins there instead of here.
+            handOffDue = true
+            scheduleHandOff()
         }
     }
 
